A medication reminder holds its medicines as a plain list that is frequently null: a freshly built reminder has no list at all, and a reminder sent through a Parcel with a null list comes back with null. Every screen that wants to count, add, remove or clear medicines first has to check for null and sometimes create a list itself. The reminder should answer how many medicines it holds, and whether it holds any. It should also let callers add, remove and clear medicines safely, whether or not a list has been set yet.

The reminder keeps its medicines in medicineListJSON, a List<MedicationKitBean>. The field comment says the reference is stored and returned as given, so whatever a caller does to the list returned by getMedicineListJSON shows up inside the reminder. The bean offers nothing beyond that getter and setMedicineListJSON. The list is easily null. The no-argument constructor leaves it null. The five-argument constructor stores whatever it is handed. The Parcel constructor uses createTypedArrayList, which the existing comment says returns null when a null list was written.

That puts all the list handling on the callers. The add-reminder screen already repeats the pattern getMedicineListJSON() != null && getMedicineListJSON().size() > 0 before filling its adapter. It also takes the raw list into selectList and works on it from there. Any code that wants to put a first medicine into a new reminder must build an ArrayList and call the setter before it can add anything. That is easy to forget, and forgetting it means a NullPointerException on the first add.

I want the reminder itself to answer the common questions about its medicines and to do the common mutations. I plan five small public methods placed right after the list getter and setter. countMedicines returns the size, or 0 when there is no list. hasMedicines returns true when that count is above zero. addMedicine appends one item and creates an ArrayList first if the field is null. removeMedicine takes out the first matching item. clearMedicines empties the list in place. None of the existing members change their signature or behaviour, so every current call keeps compiling and returns what it returns today.

I considered a different approach: making the field always non-null by initialising it to an empty ArrayList and copying whatever the setter or constructor receives. The file's own comment argues against that. Callers rely on the shared reference, for instance by keeping selectList as the same object as the reminder's list. A copy would quietly break that link. Always initialising the field would also change the Parcel output for a reminder that never had a list: writeTypedList currently writes -1 for null, and it would start writing 0 instead. A receiver that tests for null would then behave differently. The helpers therefore work on the same list the getter hands out, and they only create a list when none exists and the caller asks to add something.

The names are chosen on purpose. The count method is countMedicines rather than getMedicineCount, and the check is hasMedicines rather than something starting with is. Getter-based JSON libraries probably treat any get- or is-prefixed method as a property. The bean is likely serialised somewhere on its way to or from the server, and a new property appearing in that JSON is exactly what I must avoid. Fields are untouched, so field-based serialisation sees the same shape as before.

addMedicine ignores a null item and returns false. Adding null would put a null element into the list. writeTypedList would then write it as a null entry, and adapters iterating the list would likely trip over it. It otherwise returns the result of List.add, which is true for an ArrayList. removeMedicine returns false when either the list or the argument is null. Otherwise it delegates to List.remove(Object), which compares with equals. MedicationKitBean probably does not override equals, which would make this an identity match. That suits the usual case of removing an item the caller obtained from this same list. clearMedicines does nothing when the list is null. It does not replace null with an empty list, so a reminder that never had medicines still parcels as -1.

One edge case remains: a caller may hand the constructor or setter a list that cannot grow, such as a fixed-size array-backed list. Because the helpers work on the list in place, addMedicine on such a list throws UnsupportedOperationException, exactly as a direct add through the getter would today. I do not want to hide that by copying, for the sharing reason above. I will document it instead, both on the field and on the five-argument constructor, so nobody is surprised. Lists that arrive through the Parcel are always fresh ArrayLists from createTypedArrayList, and so are lists the new add creates. The common paths can therefore grow freely.

The comments need care. The field comment is still true about the reference being shared, but it should now also say that the helpers act on that same list, that add replaces a null list with a new ArrayList, and that a list which cannot grow makes add throw. The constructor comment gains the same warning about fixed-size lists. The Parcel constructor's comment about returning null for a null list stays correct. I will add that such a null stays null until addMedicine creates a list, so the reader knows the round trip and the helpers fit together.

Here is a concrete case. A reminder is built with the no-argument constructor and then receives one medicine item a. Today, getMedicineListJSON returns null, and calling add on that result throws a NullPointerException. The caller must first call setMedicineListJSON(new ArrayList<>()). With the new method, addMedicine(a) returns true, getMedicineListJSON then returns a one-element ArrayList holding a, countMedicines returns 1, and hasMedicines returns true. If that reminder is written to a Parcel, writeTypedList writes a length of 1 followed by a, where before the add it would have written -1.

A second case: a reminder arrives through the Parcel, and an empty list was written. createTypedArrayList returns an empty ArrayList, so countMedicines gives 0 and hasMedicines gives false. This matches what the screen's current null-and-size check computes. If a null list was written, the field is null, and countMedicines still gives 0 while hasMedicines gives false, with no null check at the call site. removeMedicine(a) on that null-list reminder returns false and leaves the field null. clearMedicines likewise leaves it null.

The one import needed is java.util.ArrayList, next to the existing java.util.List import. Tests should pin down several things. countMedicines and hasMedicines should be checked on a null list, an empty list and a non-empty list. addMedicine on a null list should create a list, and the getter should then return that same list. addMedicine(null) should return false and leave the count unchanged. removeMedicine should return true for an item taken from the list and false for a foreign or null argument. clearMedicines should empty a shared list so that a caller holding the same reference sees it empty. A Parcel round trip after addMedicine should restore the item. A reminder that was only cleared, never added to, should still come back with a null list.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
     private String id;
     /**
      * Holds item objects directly. The list reference is stored and returned as given, so changes
-     * a caller makes to it show up here.
+     * a caller makes to it show up here. The add, remove and clear helpers below work on this same
+     * list; adding replaces a null list with a new ArrayList, and fails on a list that cannot grow.
      */
     private List<MedicationKitBean> medicineListJSON;
     private String repeat;
@@ -34,7 +36,8 @@
 
     /**
      * Leaves id and modifyTime null. The arguments put startTime before onOff, which differs from
-     * the field order.
+     * the field order. The list is kept as passed, so a fixed-size list here makes addMedicine
+     * throw UnsupportedOperationException.
      */
     public MedicationReminderBean(List<MedicationKitBean> medicineListJSON, String repeat, String takeTime, String startTime, boolean onOff) {
         this.medicineListJSON = medicineListJSON;
@@ -82,6 +85,57 @@
 
     public void setMedicineListJSON(List<MedicationKitBean> medicineListJSON) {
         this.medicineListJSON = medicineListJSON;
+    }
+
+    /**
+     * Number of medicines in this reminder, 0 when no list has been set.
+     */
+    public int countMedicines() {
+        return medicineListJSON == null ? 0 : medicineListJSON.size();
+    }
+
+    /**
+     * True when the reminder holds at least one medicine.
+     */
+    public boolean hasMedicines() {
+        return countMedicines() > 0;
+    }
+
+    /**
+     * Appends a medicine to the reminder. When no list has been set yet, a new ArrayList is
+     * created and stored first. A null item is ignored.
+     *
+     * @return true if the item was added
+     */
+    public boolean addMedicine(MedicationKitBean medicine) {
+        if (medicine == null) {
+            return false;
+        }
+        if (medicineListJSON == null) {
+            medicineListJSON = new ArrayList<>();
+        }
+        return medicineListJSON.add(medicine);
+    }
+
+    /**
+     * Removes the first occurrence of the given medicine, compared with equals().
+     *
+     * @return true if the list held the item
+     */
+    public boolean removeMedicine(MedicationKitBean medicine) {
+        if (medicineListJSON == null || medicine == null) {
+            return false;
+        }
+        return medicineListJSON.remove(medicine);
+    }
+
+    /**
+     * Empties the list in place. Does nothing when no list has been set, so a null list stays null.
+     */
+    public void clearMedicines() {
+        if (medicineListJSON != null) {
+            medicineListJSON.clear();
+        }
     }
 
     public String getRepeat() {
@@ -124,7 +178,7 @@
     protected MedicationReminderBean(Parcel in) {
         this.id = in.readString();
         // Rebuilds each item with MedicationKitBean.CREATOR and returns a new ArrayList, or null
-        // if a null list was written.
+        // if a null list was written. A null list stays null until addMedicine creates one.
         this.medicineListJSON = in.createTypedArrayList(MedicationKitBean.CREATOR);
         this.repeat = in.readString();
         this.takeTime = in.readString();
